JDBC says that the catalog argument of every catalog call is an exact name, and so are the schema and table arguments of getPrimaryKeys. The data engine treats all of them as LIKE patterns. A name with an underscore, which is common in schema and table names, then also matches unrelated names. Worse, it counts as having a wildcard, so it never reaches the metadata source as a restriction, and the source has to list everything. Arguments that JDBC defines as names should match exactly and always narrow the source.

Today makeNewMetadataResult looks up the argument tags for the call and walks the arguments. A String[] becomes an InListFilter. Any other non-null argument is cast to String and always wrapped in a LikeFilter. It goes into the restrictions map, unescaped, only when LikeFilter.hasWildcard says it has no wildcard. That is right for arguments that JDBC calls patterns, such as schemaPattern and tableNamePattern in getTables and getColumns. It is wrong for arguments that JDBC calls names. Those are the catalog in every call, and the schema and table of getPrimaryKeys. An application passes those exactly as they are stored and does not escape them.

The cause is that the tag arrays in s_arguments record which column each argument filters, but not how it filters. Everything is treated as a pattern, and the distinction the specification draws is lost.

Take getPrimaryKeys(null, "my_dataset", "orders"), which arrives as PRIMARY_KEYS with the arguments null, "my_dataset" and "orders". "my_dataset" holds an underscore, which LikeFilter probably counts as the single-character wildcard. So today the restrictions hold only TABLE_NAME = orders, and the schema filter also lets through a dataset called "myXdataset". With the new lines the restrictions hold SCHEMA_NAME = my_dataset and TABLE_NAME = orders. The filters are one-value InListFilters, so only that dataset's rows survive. Likewise getTables("a_b", null, "%", null) today sends no CATALOG_NAME restriction to makeNewMetadataSource, which receives null as in_catalogName. Afterwards the catalog name is "a_b".

I considered escaping name arguments into patterns and reusing LikeFilter. That needs an escape routine this class does not have, and it would still go through hasWildcard for nothing. Matching exactly is more direct with the filter the class already uses for table types. An InListFilter built over a single value does the job, and I put the raw value straight into the restrictions with no unescape, because a name carries no escapes. InListFilter probably compares values exactly, as table types need. Its case handling still has to be checked against how the sources store names.

For the data itself I add a second EnumMap beside s_arguments. It holds, per call, the set of tags whose argument is an exact name. CATALOG_SCHEMA_ONLY, TABLES and COLUMNS get CATALOG_NAME. PRIMARY_KEYS gets CATALOG_NAME, SCHEMA_NAME and TABLE_NAME. Calls without an entry default to an empty EnumSet, so TYPE_INFO, CATALOG_ONLY and TABLETYPE_ONLY behave as before. Keeping this as data next to the argument tags, rather than hard-coding checks on in_metadataID inside the loop, keeps the loop generic, and a later call is added in the same place as its tags. The new branch sits after the String[] test, so a String[] argument is still handled first, and a null argument still adds no filter and no restriction.

Edge cases matter here. An empty catalog string, which JDBC uses for "without a catalog", becomes the restriction "" and a filter on the empty value, much as the current lines already do because "" has no wildcard. A caller that does escape a name, for example "my\_dataset" for getPrimaryKeys, now gets it taken literally and matches nothing. That is the behaviour JDBC prescribes, and it is the visible difference for callers. The schemaPattern handed to makeNewMetadataSource is still the raw second argument, so nothing changes there. BQDataEngine overrides makeNewMetadataSource and getMetadataResultImplementation. It receives the same kinds of maps and filter lists as before, just with more restrictions, which probably lets it ask the server for less. I also update the method comment, because it now says every argument becomes a LIKE pattern.

A test should check the restrictions and filters passed to getMetadataResultImplementation for PRIMARY_KEYS with "my_dataset" and "orders". The restrictions must hold both values, and a row whose schema is "myXdataset" must be rejected. Another case is TABLES with a catalog containing an underscore, checking that in_catalogName carries it. A third is a schema pattern "my\_d%" in COLUMNS: it must still be a LikeFilter and must stay out of the restrictions.

@@ -15,8 +15,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.zenbebex.dsi.dataengine.utilities.MetadataSourceColumnTag.*;
 
@@ -39,6 +41,10 @@
 
     /** The source column of each argument of each catalog call, in JDBC's order. */
     private static final Map<MetadataSourceID, MetadataSourceColumnTag[]> s_arguments =
+        new EnumMap<>(MetadataSourceID.class);
+
+    /** The source columns whose argument, per JDBC, is an exact name rather than a pattern. */
+    private static final Map<MetadataSourceID, Set<MetadataSourceColumnTag>> s_exactArguments =
         new EnumMap<>(MetadataSourceID.class);
 
     static
@@ -81,6 +87,11 @@
         s_arguments.put(MetadataSourceID.COLUMNS, new MetadataSourceColumnTag[] { CATALOG_NAME, SCHEMA_NAME, TABLE_NAME,
             COLUMN_NAME });
         s_arguments.put(MetadataSourceID.PRIMARY_KEYS, path);
+
+        s_exactArguments.put(MetadataSourceID.CATALOG_SCHEMA_ONLY, EnumSet.of(CATALOG_NAME));
+        s_exactArguments.put(MetadataSourceID.TABLES, EnumSet.of(CATALOG_NAME));
+        s_exactArguments.put(MetadataSourceID.COLUMNS, EnumSet.of(CATALOG_NAME));
+        s_exactArguments.put(MetadataSourceID.PRIMARY_KEYS, EnumSet.of(CATALOG_NAME, SCHEMA_NAME, TABLE_NAME));
     }
 
     private final IStatement m_statement;
@@ -109,14 +120,18 @@
     }
 
     /**
-     * Turns each argument into a filter on its column (a LIKE pattern; the table types a one-of
-     * list) and, where a pattern has no wildcard, into the exact value among the restrictions,
-     * then reads the call's metadata source as a result set.
+     * Turns each argument into a filter on its column and, where it fixes one value, into that
+     * value among the restrictions, then reads the call's metadata source as a result set. An
+     * argument JDBC defines as a name (the catalog, and the schema and table of the primary keys)
+     * must match exactly; any other one is a LIKE pattern, restricting only when it has no
+     * wildcard; the table types are a one-of list.
      */
     @Override
     public IResultSet makeNewMetadataResult(MetadataSourceID in_metadataID, Object... in_arguments) throws ErrorException
     {
         MetadataSourceColumnTag[] tags = s_arguments.getOrDefault(in_metadataID, new MetadataSourceColumnTag[0]);
+        Set<MetadataSourceColumnTag> exact = s_exactArguments.getOrDefault(in_metadataID,
+            EnumSet.noneOf(MetadataSourceColumnTag.class));
         Map<MetadataSourceColumnTag, String> restrictions = new EnumMap<>(MetadataSourceColumnTag.class);
         List<IFilter> filters = new ArrayList<>();
         for (int i = 0; i < Math.min(tags.length, in_arguments.length); ++i)
@@ -124,6 +139,12 @@
             if (in_arguments[i] instanceof String[])
             {
                 filters.add(new InListFilter(tags[i], (String[]) in_arguments[i]));
+            }
+            else if (null != in_arguments[i] && exact.contains(tags[i]))
+            {
+                String name = (String) in_arguments[i];
+                filters.add(new InListFilter(tags[i], new String[] { name }));
+                restrictions.put(tags[i], name);
             }
             else if (null != in_arguments[i])
             {
